When the server refuses a dashboard or What's Happening request, the user always reads "Something wrong..", whatever the reason. Someone whose login has lapsed, someone without permission and someone who hit a server outage all see the same words and cannot tell whether to log in again, wait or give up. Please have the error text reflect the HTTP status for both requests: 401, 403, 429, 503 and the remaining 5xx codes should each say something useful. Any other refused status keeps today's text, the dashboard error title stays "Error", and the listener methods keep their signatures.

Both response handlers branch on response.isSuccessful() and nothing else. In the else branch the dashboard handler calls onError with "Error" and "Something wrong..", and the feed handler calls onError with "Something wrong.." alone. The status code is available on the Response at that moment, but neither branch reads it. Whatever the server meant by its refusal is dropped right there, and nothing further along can recover it, because the listener receives only strings.

That matters because the sensible next step differs by status. A 401 most likely means the access token is no longer accepted, so the user should log in again. A 403 means that retrying is pointless. A 429 asks for a short wait, and a 5xx is the server's trouble rather than the user's. With a single sentence for all of these, the user is left guessing, and the natural guess of trying again straight away is the wrong one for most of them.

I want the choice of wording to sit here, where the Response is still in hand. The alternative is to pass the status code through the listeners and let the receiver decide. That would mean a new parameter or a new callback on both interfaces, and DashboardPresenter already implements onError(String message) and onError(String message, String description), so it would have to change too. The existing string parameters can carry a better sentence without any of that, so the signatures stay put and the presenter still compiles.

The two requests should not drift apart in what they say, so I put the mapping in one private static method that takes the status code and returns the text, and both else branches call it with response.code(). The dashboard passes the result as its description and keeps "Error" as the title; the feed passes it as its only message. Being static and free of state, the method is easy to call from inside the anonymous callbacks.

For the codes themselves I use the constants in java.net.HttpURLConnection where they exist: HTTP_UNAUTHORIZED, HTTP_FORBIDDEN and HTTP_UNAVAILABLE. That class has no constant for 429, so the literal stays with a short comment saying what it is. This needs one import from the standard library and nothing else. A switch suits the four single codes, and the rest of the 5xx range is handled in the default branch by checking whether the code divided by 100 is 5.

Take a dashboard request answered with 401. Under the present lines the listener gets onError("Error", "Something wrong.."). Under the new ones it gets onError("Error", "Your session has expired. Please log in again."). For a feed request answered with 502, the present call is onError("Something wrong.."), and the new one is onError("The server has a problem. Please try again later."), since 502 matches no single case but falls in the 5xx range.

I separate 503 from its neighbours because it usually signals overload or maintenance, so telling the user to come back in a few minutes is more honest than announcing a fault. I deliberately leave 404 and 400 on the general text. For these requests a 404 could mean an unknown user or a wrong route, and I have no basis for choosing between those in front of a user. Any other status outside 2xx falls through to "Something wrong.." in the same way, so nothing ends up without a message.

The success path is untouched: a 2xx reply still hands response.body() to onSuccess. So is the failure path, where the feed's onFailure still calls onNetworkError whatever the Throwable is. There is no HTTP status to interpret in that callback, so the mapping has no place in it. I also do not read the error body, since its format is an agreement with the server that I would only be guessing at, and a status code is enough for what is wanted.

One thing still has to be checked: whether anything compares the incoming text with "Something wrong..". The presenter probably just forwards the strings to its view, in which case longer sentences only need room on the screen. The new texts are plain literals because the present ones are. Moving them to string resources would be a separate job and would need a Context or something like it here. I also describe the parameters on both onError declarations, so an implementer knows that the wording now varies.

A test should drive both requests with a fake service that answers with a chosen status and record what the listener receives. I would pin 401, 403, 429 and 503 to their own sentences, and 500 and 599 to the shared server sentence. Codes 400 and 404 should still give "Something wrong..". The dashboard title should be "Error" every time, both requests should give the same sentence for the same status, and a 200 should reach onSuccess without any onError call.

@@ -11,6 +11,8 @@
 import com.lorrodex.mentifi.data.networkresponse.dashboard.ResponseDashboard;
 import com.lorrodex.mentifi.data.networkresponse.dashboard.ResponseWhatsHappening;
 import com.lorrodex.mentifi.network.MentifiService;
+
+import java.net.HttpURLConnection;
 
 import javax.inject.Inject;
 
@@ -38,6 +40,12 @@
 
         void onSuccess(ResponseDashboard dashboard);
 
+        /**
+         * The server answered with a status outside 2xx.
+         *
+         * @param message     title of the error, the same for every status
+         * @param description text for the user, chosen by the HTTP status
+         */
         void onError(String message, String description);
 
         void onNetworkError();
@@ -52,6 +60,11 @@
 
         void onSuccess(ResponseWhatsHappening responseWhatsHappening);
 
+        /**
+         * The server answered with a status outside 2xx.
+         *
+         * @param message text for the user, chosen by the HTTP status
+         */
         void onError(String message);
 
         void onNetworkError();
@@ -72,7 +85,7 @@
                 if (response.isSuccessful()) {
                     onLoadFinishedListener.onSuccess(response.body());
                 } else {
-                    onLoadFinishedListener.onError("Error", "Something wrong..");
+                    onLoadFinishedListener.onError("Error", describeErrorStatus(response.code()));
                 }
             }
 
@@ -95,7 +108,7 @@
                 if (response.isSuccessful()) {
                     onWhatsHappeningFinishedListener.onSuccess(response.body());
                 } else {
-                    onWhatsHappeningFinishedListener.onError("Something wrong..");
+                    onWhatsHappeningFinishedListener.onError(describeErrorStatus(response.code()));
                 }
             }
 
@@ -105,4 +118,29 @@
             }
         });
     }
+
+    /**
+     * Chooses the text shown to the user for a reply outside 2xx. Both requests share it, so a
+     * given status reads the same on the dashboard and in the feed. A status that gives the user
+     * nothing clear to act on keeps the general text.
+     */
+    private static String describeErrorStatus(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "Your session has expired. Please log in again.";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "You do not have access to this content.";
+            case 429:
+                // Too Many Requests; HttpURLConnection has no constant for it.
+                return "Too many requests. Please wait a moment and try again.";
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return "The service is unavailable right now. Please try again in a few minutes.";
+            default:
+                // The rest of the 5xx range is the server's fault, whatever the exact code.
+                if (statusCode / 100 == 5) {
+                    return "The server has a problem. Please try again later.";
+                }
+                return "Something wrong..";
+        }
+    }
 }
